After this install step runs, its output and error output never carry anything from the run, so whoever asks cannot tell whether the server start was skipped, what the start script printed, or why it failed. The verdict is also too generous: a script that exits non-zero but prints nothing to standard error counts as started.

Both texts should describe the latest run, including the skip reason or failure cause. A non-zero exit must count as failure; error text on its own must still do so. The log should say the server started, or that errors occurred, only when true, and name the failure cause.

The class offers two getters, getOutput() and getErrorOutput(), and they return two fields that nothing in a run ever fills. The stdout loop sends each line to the FINE log and then forgets it. The stderr text is gathered in a buffer, printed to standard output, and dropped when the method returns. So the step does read everything the start script says, but it hands none of it back through the accessors that exist for that purpose.

The second gap is the verdict. The present code calls ps.waitFor() and ignores the value. Whether the method returns true depends only on erroroccured, which becomes true when at least one line arrives on standard error. A script that reports its trouble on standard output and exits with 1 therefore passes as a successful start, and whatever follows, probably the database work of the fix pack, goes ahead against a server that is not up.

The log adds to the confusion. "server is started" is written straight after waitFor, before any judgement is made, and "some error occurred while running start server command" is written on every run, including clean ones. Anyone reading a FINE trace sees both sentences each time and learns nothing from either. Since I am making the outcome honest, these two lines have to follow it as well.

Take a script that prints "port in use" on standard output, nothing on standard error, and exits with 1. Under the present lines erroroccured stays false, the method returns true, and the getters still hold their initial value. Under the new lines the exit code is 1, so describeFailure gives "start server command ended with exit code 1" and the method returns false. getOutput() returns "port in use" with a newline, and getErrorOutput() returns the exit code sentence with a newline.

Now take a script that prints "old option ignored" on standard error and exits with 0. Today that is a failure, and it stays one. What differs is that getErrorOutput() then holds that line followed by "start server command wrote to standard error", so the reader sees both the text and the reason the step refused it.

I considered letting the exit code replace the standard error rule altogether, which is the more usual convention. I decide against it, because it would turn runs that fail today into successes, and I have no basis for saying that error text from this script is harmless. Adding the exit code as a further reason to fail only makes the check stricter. When both signs are present, the exit code is the one named, since the error text itself already sits in front of it in the same string.

Being stricter does carry a risk that still has to be checked against the real scripts. If the start script exits non-zero when the server is already running, a repeated run that passes today will fail. On the su branch the exit value is the one su passes on, normally that of the command it ran; on the other branch it depends on the script setting one properly. I think a failure with its exit code spelled out is still better than a silent pass.

The skips need to speak too. When execute() returns true because the package is not a FixPack, because simple mode is off, or because the run flag is NO, the caller gets the same answer as for a real start. I keep true in all three cases, since skipping counts as success, but each one now goes through skipStart, which leaves a sentence in the output. For a package type of "Refresh" that is "Server start skipped: package type is Refresh, not FixPack". Reading the type a second time there is safe, because equalsIgnoreCase has just been called on it.

Stale text is the trap once the fields hold something. The same object can run twice, and a failure from the first run must not hang around after a skip or a success in the second. skipStart clears the error text, and StartingServer() clears both fields on entry, before it asks UserInfo for anything. recordRun then overwrites both, so after a completed start attempt they belong to that attempt alone.

Exceptions are the awkward path. The error buffer is declared inside the try block today, so the catch clause cannot reach it, and anything read before the exception would be lost. I move it out next to ps and put the standard output buffer beside it. If exec itself throws, both buffers are empty and the error output is just "exception while starting the server -" plus the exception's message. If reading breaks halfway, the partial text comes before that sentence.

In that broken case the draining thread may still be appending while the catch clause copies the text. The buffer is a StringBuffer, whose methods are synchronized, so the copy is consistent even if it misses a late line. On the normal path the join comes before the buffer is read, so the text is complete as far as the drainer could read it. I see no need for more coordination than that.

I keep the collected text line based, with a newline after each line, because that is what the drainer already does. A blank line on standard error therefore still counts as a line and still fails the start, as it does now. The "error" lines printed to standard output also stay, since someone may be reading them on the console. A start that succeeds leaves the error output empty, which gives callers a simple rule: text there means the last run failed.

What remains to be looked at is how the install framework treats a non-empty error output. It probably logs it or shows it beside the failure, which is exactly what is wanted, and since the text is only non-empty when the step also returns false, the two signals cannot contradict each other. The boolean results, method names and signatures stay as callers know them.

Tests should pin the verdict as a small table: exit 0 with no error text passes, exit 0 with error text fails, exit 1 with no error text fails, and exit 1 with error text fails and names the exit code. Beyond that, a stub script under a temporary install root can check that both streams come back through the getters, that a missing script yields the exception sentence, and that a failed start followed by a skip leaves only the skip reason behind.

@@ -3,8 +3,11 @@
  * mode when the SQL run flag is not NO. execute() reads these settings from the UserInfo singleton
  * and WPGServerType, then hands off to StartingServer(). StartingServer() builds the start-script
  * command, launches it, and reads standard output while a second thread collects standard error.
- * It then waits for the process. It reports failure when standard error produced any line or an
- * exception was thrown.
+ * It then waits for the process. It reports failure when the command ended with a non-zero exit
+ * code, when standard error produced any line, or when an exception was thrown.
+ *
+ * getOutput() and getErrorOutput() describe the latest run: the reason for a skip, or what the
+ * start script printed, followed in the error output by the cause when the start failed.
  */
 package com.ibm.bcg.updi.install.util.common;
 
@@ -26,6 +29,7 @@
 public class StartServer implements IJC {
 	public static final String copyright = "Licensed Materials - Property of Example Corp , 5724-L68, 5724-L69. (C) Copyright Example Corp. 2008 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	// Both texts belong to the latest run only. errorOutput is empty unless that run failed.
 	private String errorOutput = "";
 
 	private String output = "";
@@ -36,16 +40,17 @@
 	/**
 	 * Returns true when any precondition says to skip, so skipping counts as success. The package
 	 * type and run flag must already be set in UserInfo, since equalsIgnoreCase is called on them
-	 * directly.
+	 * directly. After a skip, getOutput() gives the reason.
 	 */
 	public boolean execute() {
 
 		UserInfo userinformation = UserInfo.getInstance();
 		if (!(userinformation.getPAK_TYPE().equalsIgnoreCase("FixPack"))) {
-			return true;
+			return skipStart("package type is " + userinformation.getPAK_TYPE()
+					+ ", not FixPack");
 		}
 		if (!(WPGServerType.simplemode)) {
-			return true;
+			return skipStart("this is not simple mode");
 		}
 
 		// The comparison ignores case, so "no" or "No" also skips the start.
@@ -54,7 +59,7 @@
 					.log(
 							Level.FINE,
 							" SQL files will not be executed as user has given NO in -W update.RunSQLFiles in response file.");
-			return true;
+			return skipStart("SQL files are not to be run");
 		}
 
 		LOGGER
@@ -69,11 +74,26 @@
 	}
 
 	/**
-	 * starts the server
+	 * Records why the server is not started. Always returns true, because a skip counts as
+	 * success. Error text of an earlier run is dropped.
+	 */
+	private boolean skipStart(String reason) {
+		output = "Server start skipped: " + reason + "\n";
+		errorOutput = "";
+		return true;
+	}
+
+	/**
+	 * starts the server. Returns true only when the start script ended with exit code zero and
+	 * printed nothing to standard error. What it printed is kept for the getters either way.
 	 * 
 	 */
 	public boolean StartingServer() {
 		LOGGER.log(Level.FINE, "Starting the server");
+
+		// Nothing from an earlier run may survive into this one.
+		output = "";
+		errorOutput = "";
 
 		String InstallRoot = UserInfo.getInstance().getINSTALL_ROOT();
 		String Cmd = "";
@@ -90,6 +110,10 @@
 					+ "bcgStartServer" + WPGServerType.FileExt;
 		}
 
+		// The buffers are declared outside the try block so that the catch clause can still
+		// record whatever was read before an exception.
+		final StringBuffer outText = new StringBuffer();
+		final StringBuffer errText = new StringBuffer();
 		Process ps = null;
 		Runtime RT = Runtime.getRuntime();
 
@@ -100,7 +124,6 @@
 			LOGGER.log(Level.FINE, "waiting for server to start");
 			final BufferedReader errReader = new BufferedReader(
 					new InputStreamReader(ps.getErrorStream()));
-			final StringBuffer errText = new StringBuffer();
 			// Standard error is drained on its own thread so the child never blocks on a full
 			// error pipe while this thread is still reading standard output.
 			Thread errDrainer = new Thread() {
@@ -129,37 +152,45 @@
 							"Here is the traced output of the start server  command:\n");
 			while ((s = stdInput.readLine()) != null) {
 				LOGGER.log(Level.FINE, "output " + s);
-				erroroccured = false;
+				outText.append(s).append('\n');
 			}
 
 			// Join comes before errText is read, so the captured text is complete before it is
 			// inspected.
 			errDrainer.join();
-			ps.waitFor();
-			LOGGER.log(Level.FINE, "server is started");
+			int exitCode = ps.waitFor();
+			LOGGER.log(Level.FINE, "start server command ended with exit code "
+					+ exitCode);
 
 			// The captured error text is replayed line by line. Each line is printed to standard
-			// output and marks failure. Success depends only on whether standard error produced
-			// any line; the waitFor result is not used.
+			// output and marks failure, even when the exit code is zero.
 			BufferedReader stdError = new BufferedReader(new StringReader(
 					errText.toString()));
 
-			LOGGER.log(Level.FINE,
-					"some error occurred while running start server command:\n");
 			while ((s = stdError.readLine()) != null) {
+				if (!erroroccured) {
+					LOGGER.log(Level.FINE,
+							"some error occurred while running start server command:\n");
+				}
 				System.out.println("error" + s);
 				erroroccured = true;
 			}
 
-			if (erroroccured == false) {
+			String failure = describeFailure(exitCode, erroroccured);
+			recordRun(outText, errText, failure);
+			if (failure == null) {
+				LOGGER.log(Level.FINE, "server is started");
 				return true;
 			} else {
-				LOGGER.log(Level.SEVERE, "ERROR while starting the server");
+				LOGGER.log(Level.SEVERE, "ERROR while starting the server - "
+						+ failure);
 				return false;
 			}
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "exception while starting the server -"
-					+ e.getMessage());
+			String failure = "exception while starting the server -"
+					+ e.getMessage();
+			recordRun(outText, errText, failure);
+			LOGGER.log(Level.SEVERE, failure);
 			return false;
 		} finally {
 			// ps is still null when exec itself threw, so there are no streams to close.
@@ -183,10 +214,44 @@
 		}
 	}
 
+	/**
+	 * Judges a finished start command. Returns null when the start succeeded, otherwise the cause
+	 * of the failure. The exit code is named first, since any error text is recorded anyway.
+	 */
+	private static String describeFailure(int exitCode, boolean errorPrinted) {
+		if (exitCode != 0) {
+			return "start server command ended with exit code " + exitCode;
+		}
+		if (errorPrinted) {
+			return "start server command wrote to standard error";
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the text of this run for the getters. A failure cause, when there is one, follows the
+	 * captured error text on a line of its own.
+	 */
+	private void recordRun(StringBuffer outText, StringBuffer errText,
+			String failure) {
+		output = outText.toString();
+		errorOutput = errText.toString();
+		if (failure != null) {
+			errorOutput = errorOutput + failure + "\n";
+		}
+	}
+
+	/**
+	 * Returns the standard error text of the latest run followed by the cause of the failure, or
+	 * an empty string when that run succeeded or was skipped.
+	 */
 	public String getErrorOutput() {
 		return errorOutput;
 	}
 
+	/**
+	 * Returns the standard output text of the latest run, or the reason why the start was skipped.
+	 */
 	public String getOutput() {
 		return output;
 	}
